The north and south dashes in the Star07 icon are the same capsule at two heights, yet each one writes out its full outline by hand. The x coordinates, the rounded ends and the order of the segments are all repeated, so a change to the dash shape has to be made twice, and a slip in one copy would leave the icon lopsided. We want that outline described once, with each of the two dashes stating only where it sits vertically. Both dashes must keep exactly the coordinates, drawing order and fill they have today.

The north and south dashes are each drawn by their own path block, and the two blocks contain the same eight calls: a moveTo, a curveTo, a verticalLineTo, two more curveTo calls, a second verticalLineTo, a last curveTo and close. Every x coordinate agrees between them: 10.0 on the axis, 10.833 and 9.167 for the straight sides, and 10.46 and 9.54 for the control points. Only the y coordinates differ.

That repetition is the actual problem. The width of the dash and the curvature across it are a single design decision, but they are stored in two places. If somebody widens the north dash by moving 10.833 and 9.167 and forgets the south one, the file still compiles and the star simply looks uneven. The comment above the south dash says that it is the north dash mirrored about y = 10, but nothing in the code holds the two together.

Each outline uses exactly six distinct y values. For the north dash they are 0.833, 1.206, 1.667, 3.333, 3.793 and 4.167. For the south dash they are 15.833, 16.206, 16.667, 18.333, 18.794 and 19.167. They play the same roles in both blocks: the two extreme points, the two heights where the round ends meet the straight sides, and the two control heights in between. A private function, verticalDash, that takes those six values and owns every x coordinate therefore covers both dashes completely.

Six parameters is a lot for such a small shape, so I consider passing only an offset. The south values are almost the north values plus 15, but not quite: 3.793 plus 15 gives 18.793, while the south dash uses 18.794. Mirroring about y = 10 has the same trouble, because 20 minus 3.793 gives 16.207 and the south dash uses 16.206. Nobody would see a difference of 0.001 on a 20 unit viewport, but a refactor should not move any points, and computed floats could add rounding of their own. Passing the literals avoids both concerns.

Because all six arguments are Float, a positional call would be easy to get wrong and hard to read. I name them top, topControl, topCenter, bottomCenter, bottomControl and bottom, and I use the names at both call sites. The order follows the dash from its upper end to its lower end, so a swapped pair stands out.

I make the function an extension on PathBuilder rather than on ImageVector.Builder. The path call with its black SolidColor fill then stays where it is, each dash keeps its own labelled block, and the header's statement about nine independent black paths remains true. The function only traces an outline and has no opinion about colour. This needs one new import, PathBuilder, from the same vector package that already supplies ImageVector and path. The function is private to the file, so nothing is added to the icon set's public surface.

Tracing the south dash through both versions shows that they agree. Today it starts at (10.0, 15.833), curves through (10.46, 15.833) and (10.833, 16.206) to (10.833, 16.667), and then runs straight down to 18.333. With top = 15.833, topControl = 16.206, topCenter = 16.667 and bottomCenter = 18.333, verticalDash issues the same moveTo, the same curveTo and the same verticalLineTo. The lower end works the same way: bottomControl = 18.794 and bottom = 19.167 give a curve through (10.833, 18.794) and (10.46, 19.167) to (10.0, 19.167).

The north dash is just as direct. Its last curve today goes through (9.167, 1.206) and (9.54, 0.833) back to (10.0, 0.833), and the shared outline ends with topControl, top and top in those positions, which are 1.206, 0.833 and 0.833. The close call moves into the function, so each dash is still closed exactly once and no caller has to remember it.

Some comments have to move with the code. The note above the north dash currently mixes its vertical position with the capsule's width and end radius. The width and radius now belong in the documentation of verticalDash, and the north comment keeps only the y range and the end centres. The remark that the south dash mirrors the north one is still accurate, so it stays. The file header gains a sentence about the shared outline. It counts four dashes on the axes, but I limit this work to the vertical pair, whose segments match one for one; whether the other two line up as neatly still has to be checked separately.

A test worth having would read the path nodes of the built vector and compare the north and south paths with the literal coordinates above, including the 18.794 that an offset would turn into 18.793. It should also check that each of the two paths begins with its moveTo at x = 10.0 and ends with a close. A rendered comparison is a useful second check, although a shift of 0.001 would probably slip past it.

@@ -3,13 +3,15 @@
  * rounded dashes, and caches it in a file-private variable. The getter returns the cached vector
  * when present. Otherwise it adds nine independent black paths to an ImageVector.Builder, then
  * builds, stores and returns the result. Each dash points toward the center (10, 10): four lie on
- * the axes and four at 45 degrees between them.
+ * the axes and four at 45 degrees between them. The north and south dashes share one outline
+ * function, which takes only their y coordinates.
  */
 package co.renlelor.kit.foundation.icon.solid
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -30,17 +32,12 @@
             name = "Solid.Star07",
             defaultWidth = 20.dp, defaultHeight = 20.dp, viewportWidth = 20f, viewportHeight = 20f,
         ).apply {
-            // Capsule from y 0.833 to 4.167 and x 9.167 to 10.833: 1.667 wide, with half-circle
-            // ends of radius 0.833 centered at y 1.667 and 3.333.
+            // Spans y 0.833 to 4.167, with its round ends centered at y 1.667 and 3.333.
             path(fill = SolidColor(Color(0xFF000000))) { // north dash
-                moveTo(10.0f, 0.833f)
-                curveTo(10.46f, 0.833f, 10.833f, 1.206f, 10.833f, 1.667f)
-                verticalLineTo(3.333f)
-                curveTo(10.833f, 3.793f, 10.46f, 4.167f, 10.0f, 4.167f)
-                curveTo(9.54f, 4.167f, 9.167f, 3.793f, 9.167f, 3.333f)
-                verticalLineTo(1.667f)
-                curveTo(9.167f, 1.206f, 9.54f, 0.833f, 10.0f, 0.833f)
-                close()
+                verticalDash(
+                    top = 0.833f, topControl = 1.206f, topCenter = 1.667f,
+                    bottomCenter = 3.333f, bottomControl = 3.793f, bottom = 4.167f,
+                )
             }
             path(fill = SolidColor(Color(0xFF000000))) { // northwest dash
                 // Diagonal capsule whose round ends are centered near (4.107, 4.107) and (5.286,
@@ -102,14 +99,10 @@
             }
             path(fill = SolidColor(Color(0xFF000000))) { // south dash
                 // The north dash mirrored about y = 10, spanning y 15.833 to 19.167.
-                moveTo(10.0f, 15.833f)
-                curveTo(10.46f, 15.833f, 10.833f, 16.206f, 10.833f, 16.667f)
-                verticalLineTo(18.333f)
-                curveTo(10.833f, 18.794f, 10.46f, 19.167f, 10.0f, 19.167f)
-                curveTo(9.54f, 19.167f, 9.167f, 18.794f, 9.167f, 18.333f)
-                verticalLineTo(16.667f)
-                curveTo(9.167f, 16.206f, 9.54f, 15.833f, 10.0f, 15.833f)
-                close()
+                verticalDash(
+                    top = 15.833f, topControl = 16.206f, topCenter = 16.667f,
+                    bottomCenter = 18.333f, bottomControl = 18.794f, bottom = 19.167f,
+                )
             }
             path(fill = SolidColor(Color(0xFF000000))) { // southwest dash
                 moveTo(5.875f, 15.303f)
@@ -154,3 +147,27 @@
             }
         }.build().also { star07Cache = it }
     }
+
+/**
+ * Traces a closed vertical capsule around x = 10, clockwise from its top point. It spans x 9.167
+ * to 10.833, about 1.667 wide, with half-circle ends of radius 0.833. Every argument is a y
+ * coordinate: top and bottom are the extreme points, topCenter and bottomCenter are where the
+ * round ends meet the straight sides, and the two controls shape the curves between them.
+ */
+private fun PathBuilder.verticalDash(
+    top: Float,
+    topControl: Float,
+    topCenter: Float,
+    bottomCenter: Float,
+    bottomControl: Float,
+    bottom: Float,
+) {
+    moveTo(10.0f, top)
+    curveTo(10.46f, top, 10.833f, topControl, 10.833f, topCenter)
+    verticalLineTo(bottomCenter)
+    curveTo(10.833f, bottomControl, 10.46f, bottom, 10.0f, bottom)
+    curveTo(9.54f, bottom, 9.167f, bottomControl, 9.167f, bottomCenter)
+    verticalLineTo(topCenter)
+    curveTo(9.167f, topControl, 9.54f, top, 10.0f, top)
+    close()
+}
